This command keeps every LDAP setting three times over: once in its own private fields, again when run copies them one by one into an LDAP_Config, and a third time in the log text. Each new setting has to be threaded through all three lists. Missing one compiles cleanly but silently drops the value before verification. The command should collect the settings once, straight into the configuration object the native check consumes, and log from that same object. The log output, the read order and the verification reply must stay exactly as they are.

Today the command works in three stages that all repeat the same set of names. setup reads five strings, eight ints and two booleans from the packet into fifteen private fields, m_sProfileName through m_nReadOnly. run builds a new LDAP_Config and assigns each of those fifteen fields to the field of the same name on it, then passes it to MaestroClientNativeAPI.VerifyLDAPData. getLogText reads the same fifteen fields again to build its line. The class holds no other state except the public m_errorCode.

The private fields exist only to carry values from setup to run. Besides run, only getLogText reads them. LDAP_Config already has public fields with exactly these names and types, because run assigns to config.m_sProfileName, config.m_nPort, config.m_bSSL and so on. So the private fields duplicate that object's shape, and the copy block in run is the only thing connecting them.

That duplication is the weakness. If a setting is added to the protocol later, a maintainer must declare a field, read it in setup, copy it in run and log it in getLogText. Forgetting the copy in run compiles cleanly. The value is read from the packet and logged, but never reaches the native check, and nothing shows that it was lost. The order of the declarations already differs from the read order: registry location and read-only are declared after the booleans but read before them. The javadoc on setup has to warn about this, which shows the parallel lists are already hard to follow.

My plan is to let setup read straight into an LDAP_Config held in one private field, m_config. run then passes that object to VerifyLDAPData as it stands. getLogText reads its values from the same object. The fifteen private fields and the fifteen-line copy go away. After that, the read sequence in setup is the single place that names each setting, and the log line is the second place.

The code suggests one alternative: keep the private fields and move the copy into a helper method. That would shorten run, but the three parallel lists would remain and still have to be kept in sync. Another option is to build the LDAP_Config in run from the packet itself. That does not fit, because the base class probably calls setup with the packet and later calls run without it. run has no packet parameter here, so the reads have to stay in setup.

m_config starts out as an empty LDAP_Config rather than null. Right now, if getLogText runs before setup, it prints "null" for the five strings, 0 for the ints and false for the booleans. A plain new LDAP_Config should give the same output, provided LDAP_Config is a simple holder whose fields keep Java defaults. That is probably true given how run uses it, but I still have to check that its constructor does not preset a port or version. Starting from null would instead throw a NullPointerException at the first config.m_ access. The catch in getLogText would then return null instead of a line, which is a visible change I want to avoid.

In setup I read into a local LDAP_Config and assign it to m_config only after endReadsFromData returns. The read order does not change: profile name, base DN, bind DN, bind password, host names, version, port, size limit, timeout, deref, referal, registry location, read-only, SSL, anonymous. The packet format is something the sending side relies on, so every read call stays in the same position. Only the target of each assignment changes. Filling a local object first also means an exception partway through the reads leaves the previous settings whole, rather than half of the private fields holding new values and half holding old ones as today. Since the fields are private, only run and getLogText could ever have seen that mixed state.

In getLogText I take m_config into a local variable once and read every value from it. The labels, their order, the "; " separators, the missing separator after the anonymous flag and the "********" mask for a non-null password all stay as they are. The masking condition still tests the password field for null, now config.m_sBindPwd instead of m_sBindPwd, so a missing password still logs "null" and a present one logs the mask.

Take one packet as an example: profile "corp", host names "ldap1 ldap2", version 3 and port 636, with the other values arbitrary. Under the present code, setup sets m_nVersion to 3 and m_nPort to 636. run copies them into config.m_nVersion and config.m_nPort, and VerifyLDAPData receives 3 and 636. Under the new code, setup writes 3 and 636 directly into config.m_nVersion and config.m_nPort of the local object, m_config then points to it, and VerifyLDAPData receives the same 3 and 636. In both cases the log line contains the version label followed by "3; " and the port label followed by "636; ". The reply packet carries whatever integer the native call returns, unchanged, because setLDAPDataVerified and WritePacket are untouched.

One behaviour does shift slightly. Today each call to run passes a brand-new LDAP_Config, so the native side can never change the command's own state. From now on, run passes the object that setup stored. If VerifyLDAPData writes back into its argument, for example by normalising host names, a later getLogText would show the written values. A verify call probably treats its argument as input only, but that needs checking against the native binding. If it turns out to write, run can pass a copy at that point.

The comments have to follow the code. The file header says setup reads into the fields and run copies them into an LDAP_Config. The comment in run says every value read in setup is copied field by field. The setup javadoc explains the read order by contrasting it with the field declarations. None of these would be true any more, so I rewrite each one to describe reading into one LDAP_Config that run hands over directly. I keep the warning that a mismatch in read order shifts later values, because it is still true.

Nothing callers can see changes. getCmdID, getCmdName, getLogText, run and setup keep their signatures, and m_errorCode stays public and untouched. No other file refers to the removed private fields, since they were private.

A test should feed a packet with distinct, recognisable values in all fifteen positions, then check two things. First, that the LDAP_Config reaching VerifyLDAPData holds each value in the matching field, especially registry location and read-only, which come just before the two booleans. Second, that getLogText gives exactly the same string as before for that packet, including the masked password and a null password. A further case should call getLogText with no setup at all and expect the "null", 0 and false values, which also confirms the assumption about LDAP_Config's defaults.

@@ -1,10 +1,10 @@
 /*
  * Handles a request to check a set of LDAP profile settings without saving them, and replies with
  * the result. setup must run first: it reads the profile name, DNs, password, hosts, numeric
- * options and two flags from the incoming packet into the fields. run then copies those fields
- * into an LDAP_Config, hands it to MaestroClientNativeAPI.VerifyLDAPData and writes the returned
- * status into a PacketMClConfig reply. getLogText renders the same fields for logging, with the
- * bind password masked.
+ * options and two flags from the incoming packet straight into an LDAP_Config. run then hands
+ * that LDAP_Config to MaestroClientNativeAPI.VerifyLDAPData and writes the returned status into
+ * a PacketMClConfig reply. getLogText renders the same settings for logging, with the bind
+ * password masked.
  */
 package com.hcl.apps.rcfg.Services.MConfig.Server;
 
@@ -14,21 +14,12 @@
 
 public class CmdMClientCfg_LDAPVerifyData extends
         MaestroClientMinorCommand {
-    private String m_sProfileName = null;
-    private String m_sBaseDN = null;
-    private String m_sBindDN = null;
-    private String m_sBindPwd = null;
-    private String m_sHostNames = null;
-    private int m_nVersion;
-    private int m_nPort;
-    private int m_nSizeLimit;
-    private int m_nTimeout;
-    private int m_nDeref;
-    private int m_nReferal;
-    private boolean m_bSSL;
-    private boolean m_bAnonymous;
-    private int m_nRegLocation;
-    private int m_nReadOnly;
+    /**
+     * The settings read by setup, kept in the form the native API takes. It starts out as an
+     * empty LDAP_Config so getLogText and run always have an object to read; setup replaces it
+     * only after the whole read sequence has completed.
+     */
+    private LDAP_Config m_config = new LDAP_Config();
 
     public int m_errorCode = 0;
 
@@ -47,39 +38,40 @@
      */
     public String getLogText() {
         try {
+            LDAP_Config config = m_config;
             StringBuffer logText = new StringBuffer();
             logText.append(getDaemonString(SrvMConfig.LDAP_PROFILE_NAME_TEXT))
-                    .append(m_sProfileName).append("; ");
+                    .append(config.m_sProfileName).append("; ");
             logText.append(getDaemonString(SrvMConfig.LDAP_BASE_DN_TEXT))
-                    .append(m_sBaseDN).append("; ");
+                    .append(config.m_sBaseDN).append("; ");
             logText.append(getDaemonString(SrvMConfig.LDAP_BIND_DN_TEXT))
-                    .append(m_sBindDN).append("; ");
+                    .append(config.m_sBindDN).append("; ");
             // The bind password is masked so it never reaches the log.
             logText.append(getDaemonString(SrvMConfig.LDAP_BIND_PWD_TEXT))
-                    .append(m_sBindPwd != null ? "********" : null).append("; ");
+                    .append(config.m_sBindPwd != null ? "********" : null).append("; ");
             logText.append(getDaemonString(SrvMConfig.LDAP_HOST_NAMES_TEXT))
-                    .append(m_sHostNames).append("; ");
+                    .append(config.m_sHostNames).append("; ");
             logText.append(getDaemonString(SrvMConfig.LDAP_VERSION_TEXT))
-                    .append(m_nVersion).append("; ");
+                    .append(config.m_nVersion).append("; ");
 
             logText.append(getDaemonString(SrvMConfig.LDAP_PORT_TEXT)).append(
-                    m_nPort).append("; ");
+                    config.m_nPort).append("; ");
             logText.append(getDaemonString(SrvMConfig.LDAP_SIZE_LIMIT_TEXT))
-                    .append(m_nSizeLimit).append("; ");
+                    .append(config.m_nSizeLimit).append("; ");
             logText.append(getDaemonString(SrvMConfig.LDAP_TIMEOUT_TEXT))
-                    .append(m_nTimeout).append("; ");
+                    .append(config.m_nTimeout).append("; ");
             logText.append(getDaemonString(SrvMConfig.LDAP_DEREF_TEXT)).append(
-                    m_nDeref).append("; ");
+                    config.m_nDeref).append("; ");
             logText.append(getDaemonString(SrvMConfig.LDAP_REFERAL_TEXT))
-                    .append(m_nReferal).append("; ");
+                    .append(config.m_nReferal).append("; ");
             logText.append(getDaemonString(SrvMConfig.LDAP_REG_LOCATION_TEXT))
-                    .append(m_nRegLocation).append("; ");
+                    .append(config.m_nRegLocation).append("; ");
             logText.append(getDaemonString(SrvMConfig.LDAP_READ_ONLY_TEXT))
-                    .append(m_nReadOnly).append("; ");
+                    .append(config.m_nReadOnly).append("; ");
             logText.append(getDaemonString(SrvMConfig.LDAP_SSL_TEXT)).append(
-                    m_bSSL).append("; ");
+                    config.m_bSSL).append("; ");
             logText.append(getDaemonString(SrvMConfig.LDAP_ANONYMOUS_TEXT))
-                    .append(m_bAnonymous);
+                    .append(config.m_bAnonymous);
 
             return logText.toString();
         } catch (NullPointerException e) {
@@ -93,29 +85,11 @@
         if (!sendDllErrorIfNecessary())
             return;
 
-        // The native API takes one LDAP_Config object, so every value read in setup is copied into
-        // it field by field.
-        LDAP_Config config = new LDAP_Config();
-
-        config.m_sProfileName = m_sProfileName;
-        config.m_sBaseDN = m_sBaseDN;
-        config.m_sBindDN = m_sBindDN;
-        config.m_sBindPwd = m_sBindPwd;
-        config.m_sHostNames = m_sHostNames;
-        config.m_nVersion = m_nVersion;
-        config.m_nPort = m_nPort;
-        config.m_nSizeLimit = m_nSizeLimit;
-        config.m_nTimeout = m_nTimeout;
-        config.m_nDeref = m_nDeref;
-        config.m_nReferal = m_nReferal;
-        config.m_bSSL = m_bSSL;
-        config.m_bAnonymous = m_bAnonymous;
-        config.m_nRegLocation = m_nRegLocation;
-        config.m_nReadOnly = m_nReadOnly;
-
+        // The native API takes one LDAP_Config object; setup has already read every value into
+        // it, so it is handed over as it stands.
         // The integer status from the native check goes into the reply unchanged; this class does
         // not interpret it.
-        int dataVerified = MaestroClientNativeAPI.VerifyLDAPData(config);
+        int dataVerified = MaestroClientNativeAPI.VerifyLDAPData(m_config);
 
         PacketMClConfig packet = new PacketMClConfig();
 
@@ -127,29 +101,34 @@
     /**
      * The reads must match the order the sender wrote the fields: five strings, then eight ints,
      * then the SSL and anonymous booleans. Registry location and read-only are read before the two
-     * booleans, although the fields are declared in a different order. A mismatch would shift
-     * every later value into the wrong field.
+     * booleans. A mismatch would shift every later value into the wrong field. The values are
+     * collected into a fresh LDAP_Config, which replaces the current one only after the whole
+     * sequence has been read.
      */
     public void setup(VCPacket packet) {
+        LDAP_Config config = new LDAP_Config();
+
         packet.initReadsFromData();
-        m_sProfileName = packet.readStringFromData();
-        m_sBaseDN = packet.readStringFromData();
-        m_sBindDN = packet.readStringFromData();
-        m_sBindPwd = packet.readStringFromData();
-        m_sHostNames = packet.readStringFromData();
-        m_nVersion = packet.readIntFromData();
+        config.m_sProfileName = packet.readStringFromData();
+        config.m_sBaseDN = packet.readStringFromData();
+        config.m_sBindDN = packet.readStringFromData();
+        config.m_sBindPwd = packet.readStringFromData();
+        config.m_sHostNames = packet.readStringFromData();
+        config.m_nVersion = packet.readIntFromData();
 
-        m_nPort = packet.readIntFromData();
-        m_nSizeLimit = packet.readIntFromData();
-        m_nTimeout = packet.readIntFromData();
-        m_nDeref = packet.readIntFromData();
-        m_nReferal = packet.readIntFromData();
-        m_nRegLocation = packet.readIntFromData();
-        m_nReadOnly = packet.readIntFromData();
-        m_bSSL = packet.readBooleanFromData();
-        m_bAnonymous = packet.readBooleanFromData();
+        config.m_nPort = packet.readIntFromData();
+        config.m_nSizeLimit = packet.readIntFromData();
+        config.m_nTimeout = packet.readIntFromData();
+        config.m_nDeref = packet.readIntFromData();
+        config.m_nReferal = packet.readIntFromData();
+        config.m_nRegLocation = packet.readIntFromData();
+        config.m_nReadOnly = packet.readIntFromData();
+        config.m_bSSL = packet.readBooleanFromData();
+        config.m_bAnonymous = packet.readBooleanFromData();
 
         // Closes the read sequence opened by initReadsFromData once every field has been consumed.
         packet.endReadsFromData();
+
+        m_config = config;
     }
 }
